Whenever this products screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. If they were browsing one category's products, they come back to the top-level category grid and have to find and tap the category again.

The screen should remember which category was open and, once the products have loaded again, reopen that category without animation. If that category no longer exists in the freshly loaded data, the category grid should appear as it does today. A clean start should still always land on the grid.

The screen keeps its navigation state in one field, selectedCategory. It is null while the category grid is shown and holds the open category otherwise. The field has no initializer, and nothing writes it to the saved instance state. When the activity is recreated, the new instance therefore starts with selectedCategory null. dataLoaded also starts false, so the fetch runs again. In the fetch's onSuccess, the existing check "if (selectedCategory != null) showCategory(selectedCategory, false)" finds nothing to restore. It falls into the else branch, which hides productsScroll and shows categoriesScroll. The user who had a category open is dropped back on the grid.

I cannot simply save the ProductCategory object and put it back into selectedCategory in onCreate. The category only means something once productsByCategory exists. showCategory calls populateProducts(productsByCategory.get(category)), and that map is built only inside onSuccess by groupProductsByCategory. The saved value also has to be something a Bundle can hold without relying on how ProductCategory serialises. The category's id is enough. groupProductsByCategory rebuilds the same keys from the fetched products, including the synthetic 1001 category that replaces ids 2 and 3. So I save only an int id and resolve it later against the keys of the new map.

That gives a small piece of state: a pending category id. It is read in onCreate from savedInstanceState under a fixed key, and it defaults to a NO_CATEGORY sentinel of -1. No real category should have a negative id. The id 9 is already taken by the "All" row, and 1001 by the merged cards category, so -1 is safe. onCreate only stores the pending id; it does not touch the views, because at that point there is nothing to populate.

Resolution happens in onSuccess, right after productsByCategory is rebuilt and before the existing branch on selectedCategory. If selectedCategory is still null and a pending id is set, I look up a key with that id. A match becomes selectedCategory, and the existing branch then calls showCategory(selectedCategory, false) unchanged, which sets the title, fills the products grid, swaps the back and menu buttons, and shows productsScroll without the slide animation. That is the right behaviour for a restore, because the user did not navigate. After that I always reset the pending id to NO_CATEGORY, so a later reload in the same instance never reopens a category the user has since left.

For the lookup I add a small private helper that walks productsByCategory.keySet() and compares ids. It returns null when nothing matches. A HashMap lookup would need a ProductCategory built with the same id, and it would depend on how equals treats the name, which can change with the locale. Comparing ids directly avoids that. The null result is meaningful: the category may simply not be in the new response, for instance if the country or config changed while the screen was away. In that case selectedCategory stays null and the else branch shows the grid exactly as today.

Saving happens in an onSaveInstanceState override. If a category is open, its id is written. If none is open but a pending id has not been resolved yet, the pending id is written instead. That covers a second recreation before the fetch finishes, for instance rotating twice while the progress indicator is up. Otherwise the second save would record nothing and the restore would be lost. When neither is set, NO_CATEGORY is written, which reads back as no restore. I declare the override public. An Activity subclass may already have widened it, and a public override is valid either way.

The user can also return to the grid before the fetch resolves the pending id. The explicit path is the CLEAN_START handling in onResume, which calls showAllCategories(false) because the intent asks for a fresh screen. A clean start must not be undone by a restore that lands moments later in onSuccess. So showAllCategories clears the pending id along with selectedCategory. I update its doc comment, since it describes what clearing the state achieves. Back and the "All" search row also go through showAllCategories, so they get the same guarantee.

I considered restoring the open search text or the pager position as well. Those are separate concerns. The open search is already closed by onClickCancelSearch on every launch from this screen, so restoring it would fight that design. I also considered restoring from onRestoreInstanceState instead of onCreate. The timing makes no difference here because nothing is shown before the fetch, and onCreate already receives the Bundle. Keeping the read next to the other setup is simpler.

Here is an example. The user opens the merged cards category, id 1001, and rotates the device. Today the new instance fetches, groups, finds selectedCategory null, and shows the grid. With the change, onSaveInstanceState stores 1001 and onCreate reads 1001 into the pending id. onSuccess then finds the 1001 key and sets selectedCategory, and showCategory fills the products grid with that category's products and its name as the title, with no slide. In a second example the saved id is 5, but the new response has no category 5. findCategoryById returns null, the pending id is reset, and the grid appears just as it does now.

If the fetch fails, onSuccess sees an empty products list and shows the load error without reaching the resolution step. The pending id survives for the next attempt in the same instance, which is what I want. If the batch request itself fails, onFailure finishes the activity, so the pending state simply goes away with it. Nothing that callers use changes. The new members are private, the saved key is local to this screen's Bundle, and no server protocol or stored setting is involved.

A test should pin down several cases. With a saved category id present in the fetched data, the products scroll is visible after loading and the title equals that category's name. With an id absent from the data, the category grid is visible and the pending state is cleared. A save before loading completes must carry the pending id forward. A CLEAN_START intent must win over a saved id and leave the grid showing after loading. A reload later in the same instance must not reopen a category the user already left.

@@ -123,6 +123,14 @@
      * ViewUtils.cancelLoader.
      */
     private BatchDataLoader fetchTask;
+    /**
+     * Id of the category that was open when the activity state was last saved, or NO_CATEGORY.
+     * It is read in onCreate and resolved against productsByCategory once a fetch succeeds,
+     * because the categories do not exist before then. showAllCategories clears it.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
 
     private View createSeparatorView(ViewGroup parent) {
         return inflater.inflate(R.layout.item_products_vertical_separator, parent, false);
@@ -267,10 +275,12 @@
 
     /**
      * Clearing selectedCategory first makes Back, search and the text watcher work on the category
-     * grid again.
+     * grid again. A category restored from saved state but not yet shown is dropped too, so a
+     * fetch finishing later does not reopen it.
      */
     private void showAllCategories(boolean animated) {
         selectedCategory = null;
+        pendingCategoryId = NO_CATEGORY;
         titleText.setText(getString(R.string.title_products));
         ViewUtils.setVisible(false, backButton);
         ViewUtils.setVisible(true, menuButton);
@@ -425,6 +435,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
+        // Only the id is kept here; the category is looked up after products are fetched again.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
         productsLayout = (LinearLayout) findViewById(R.id.layout_products);
         categoriesLayout = (LinearLayout) findViewById(R.id.layout_categories);
         categoriesScroll = (ScrollView) findViewById(R.id.scrollview_categories_content);
@@ -585,6 +599,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no fetch has resolved yet is carried over, so a second recreation
+        // before the products arrive does not lose it.
+        int categoryId = selectedCategory != null ? selectedCategory.getId() : pendingCategoryId;
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     protected void onResume() {
         // The extra is removed so a clean start happens once per intent. onNewIntent stores the
         // new intent so a later CLEAN_START is seen here. dataLoaded is cleared before
@@ -662,6 +685,19 @@
         }
 
         return results;
+    }
+
+    /**
+     * Looks up a key of productsByCategory by id; returns null when no fetched category has it,
+     * for example when the restored category is not in the current response.
+     */
+    private ProductCategory findCategoryById(int categoryId) {
+        for (ProductCategory category : productsByCategory.keySet()) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void loadScreenData() {
@@ -706,9 +742,15 @@
                                 dataLoaded = true;
                                 setProducts(products);
                                 productsByCategory = groupProductsByCategory(products);
-                                // A category open before the reload is shown again with the new
-                                // lists, without animation; otherwise the category grid is made
-                                // visible.
+                                // A category saved before the activity was recreated is resolved
+                                // by id; if the new lists lack it, the grid is shown instead.
+                                if (selectedCategory == null && pendingCategoryId != NO_CATEGORY) {
+                                    selectedCategory = findCategoryById(pendingCategoryId);
+                                }
+                                pendingCategoryId = NO_CATEGORY;
+                                // A category open before the reload, or restored above, is shown
+                                // again with the new lists, without animation; otherwise the
+                                // category grid is made visible.
                                 if (selectedCategory != null) {
                                     showCategory(selectedCategory, false);
                                 } else {
